Every tap on the organicas entry while online starts a server request behind a blocking progress dialog, even when the company list is already stored on the device. Stored companies are only used when the device is offline, and screens that would rather open the list at once have no way to ask for that. Add an optional stored-first mode. In that mode the stored companies open directly even while online, and the server is contacted only when nothing is stored. The existing one-argument construction must keep behaving exactly as it does today.

Right now `performClick` decides only on connectivity once the subscription check passes. When `isOnlineAndServerUp` is false, it reads `recuperarEmpresas` and, if the list is non-empty, opens `EmpresasListActivity` with just the `FROM_ORGANICAS` extra. When the device is online, it never looks at the stored companies. It builds a progress dialog, shows it unless the activity is finishing, and calls `getEmpresas`, and `OrganicasEmpresasCallback` then opens the list or shows an error. So an online tap always costs a round trip and a modal dialog, even though the list screen is probably able to show stored data, since the offline path sends it nothing but the flag.

What I want is a per-listener option, fixed when the listener is built, that checks the stored companies first even online. The existing constructor must keep its meaning, because `SocialFragment` creates the listener with `new OrganicasClickListener(this)`. The callback also reads `clickListener.fragment`, so that public final field stays as it is. I will add a second constructor that takes a boolean and a public final field holding it. The one-argument constructor delegates with `false`.

The code itself suggests another route: copy the stored-companies block into the online branch. That would leave two copies of the intent setup, with its flag, its `checkFragmentAndReloadIfRequired` call and its `FLAG_ACTIVITY_REORDER_TO_FRONT`. Instead I will move that block into a private helper, `openStoredEmpresas`, which returns true when stored companies exist and the list has been opened. The comment about only the flag being sent moves with it.

`performClick` then reads connectivity once into a local. If the device is offline, or the stored-first option is set, and the helper opens the list, the method returns. Otherwise it falls back to the old branches. Offline it shows the `syncProblem` toast when `getNumOrganicas()` is not zero and the `noInternetConnection` toast when it is. Online it runs the progress dialog and server request unchanged. The `&&` short-circuit matters here: with the option off and the device online, `recuperarEmpresas` is not called at all, the same as today. The offline path still calls `isOnlineAndServerUp` and then `recuperarEmpresas` in the same order as before.

Some edge cases. With the option on and an empty or null stored list online, the helper returns false and the normal server request runs. The option never turns a stored-empty online tap into an error toast. With the option on and the device offline, the result is the same as with it off. `fragment.perfilCazador.getNumOrganicas()` is still reached only inside the outer check that the profile is non-null with an active subscription, so the nested `if (!online)` adds no new null risk. An inactive subscription still ends in the `txt_unactive_subscription` error before any of this runs.

Two examples. Online with three stored companies and the default constructor: today and afterwards, the dialog shows and `getEmpresas` is called with the stored profile's `getCazadorId()`, and the stored list is ignored. Online with three stored companies and the option on: today this case does not exist. Afterwards `EmpresasListActivity` starts at once with `FROM_ORGANICAS` set to true, and there is no dialog and no request. Offline with an empty store and `getNumOrganicas()` returning 2 gives the `no_internet_and_no_cache` sync-problem toast in both versions.

The file header and the class Javadoc both say that online always fetches and offline uses the store. Those become incomplete, so I will extend both to mention the stored-first mode and its fallback. Nothing in `OrganicasEmpresasCallback` needs to change. It still receives `this` and the dialog only on the server path.

A test should pin down four things. With the default constructor, online clicks call `getEmpresas` and never `recuperarEmpresas`. With the option on and a non-empty store online, the activity starts and `getEmpresas` is not called. With the option on and an empty store online, the request still goes out. Offline results do not depend on the flag.

@@ -2,7 +2,9 @@
  * Routes a click to the company list screen depending on subscription and connectivity. Offline,
  * the list screen opens only when stored companies exist, and a toast explains otherwise. Online,
  * a progress dialog is prepared and the server request is started, with the dialog and this
- * listener handed to OrganicasEmpresasCallback, which finishes the flow.
+ * listener handed to OrganicasEmpresasCallback, which finishes the flow. In the optional
+ * stored-first mode, stored companies are opened directly even online, and the server request
+ * is only made when none are stored.
  */
 package com.weldarel.dianary.Managers.Callbacks;
 
@@ -21,30 +23,35 @@
 
 /**
  * Opens the company list on the organicas; online it fetches the companies from the server
- * (OrganicasEmpresasCallback), offline it uses the stored ones. Needs an active subscription.
+ * (OrganicasEmpresasCallback), offline it uses the stored ones. In stored-first mode the stored
+ * companies are used online too, when there are any. Needs an active subscription.
  */
 public class OrganicasClickListener extends CustomSafeClickListener {
     public final SocialFragment fragment;
+    /** When true, stored companies are opened directly even while online. */
+    public final boolean preferStoredEmpresas;
 
     public OrganicasClickListener(SocialFragment fragment) {
+        this(fragment, false);
+    }
+
+    public OrganicasClickListener(SocialFragment fragment, boolean preferStoredEmpresas) {
         this.fragment = fragment;
+        this.preferStoredEmpresas = preferStoredEmpresas;
     }
 
     @Override
     public void performClick(View view) {
         // A null profile is treated like an inactive subscription and ends in the error toast.
         if (fragment.perfilCazador != null && fragment.perfilCazador.isSuscripcionActiva()) {
-            if (!fragment.controlador.isOnlineAndServerUp(fragment.context)) {
-                List<Empresa> empresas = fragment.controlador.getDataManager().recuperarEmpresas(fragment.activity);
-                if (empresas != null && !empresas.isEmpty()) {
-                    Intent intent = new Intent(fragment.context, EmpresasListActivity.class);
-                    // Only the FROM_ORGANICAS flag is sent; the stored companies themselves are
-                    // not put in the intent.
-                    intent.putExtra(EmpresasListActivity.FROM_ORGANICAS, Boolean.TRUE);
-                    fragment.checkFragmentAndReloadIfRequired();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    fragment.activity.startActivity(intent);
-                } else if (fragment.perfilCazador.getNumOrganicas() != 0) {
+            boolean online = fragment.controlador.isOnlineAndServerUp(fragment.context);
+            // Offline, or online in stored-first mode, the stored companies are used when there
+            // are any.
+            if ((!online || preferStoredEmpresas) && openStoredEmpresas()) {
+                return;
+            }
+            if (!online) {
+                if (fragment.perfilCazador.getNumOrganicas() != 0) {
                     Toasty.syncProblem(fragment.context, R.string.no_internet_and_no_cache, Toast.LENGTH_LONG).show();
                 } else {
                     Toasty.noInternetConnection(fragment.context, R.string.toast_offline, Toast.LENGTH_SHORT).show();
@@ -65,4 +72,23 @@
             Toasty.error(fragment.context, R.string.txt_unactive_subscription, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Opens the company list when stored companies exist. Only the FROM_ORGANICAS flag is sent;
+     * the stored companies themselves are not put in the intent.
+     *
+     * @return true if the list was opened, false if no companies are stored.
+     */
+    private boolean openStoredEmpresas() {
+        List<Empresa> empresas = fragment.controlador.getDataManager().recuperarEmpresas(fragment.activity);
+        if (empresas == null || empresas.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(fragment.context, EmpresasListActivity.class);
+        intent.putExtra(EmpresasListActivity.FROM_ORGANICAS, Boolean.TRUE);
+        fragment.checkFragmentAndReloadIfRequired();
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        fragment.activity.startActivity(intent);
+        return true;
+    }
 }
